When updateGraph fails on a malformed edge, such as an element that is not a pair or a vertex whose comparison key cannot be computed, the only message is the generic "Error while evaluating function" trace. Nothing says which edge in the list was at fault, which end of it, or what kind of object it held. The failure should point to the edge's position, the end (source or target) and the vertex's class, so that broken flow graphs can be traced back to their source.

The present invoke walks the edge list of g. It forces each element, casts it to a pair and calls keyOf on both components. keyOf decorates the vertex under the function's context and reads vertexComparisonKey. Any Throwable raised along the way goes to the single outer catch. That catch wraps it in a TraceException that names only the function. With a graph of hundreds of edges, a ClassCastException or a missing-attribute error from one bad element gives no hint of which element it was. There is also nothing to say whether the source or the target was being keyed, or what the offending object actually was.

I keep the outer catch and its message exactly as they are, because other code or people may match on that text. I add two inner layers of context underneath it. First, keyOf gets a role argument, "source" or "target", and wraps its own failure in a TraceException. That message names the role and the vertex's runtime class, or "null". keyOf is private, so changing its signature touches nothing outside the file. Second, the loop counts elements from zero. The demand, cast and both keyOf calls sit in a try that rethrows with the edge index. I use TraceException for both because the file already builds it with a message and a cause. Chaining keeps the original exception intact as the root cause. An alternative would be to log and continue, but silently dropping edges would change the closure the function returns, so the failure must still propagate.

Take a list [(A,B), (C,x)] where x is not a FlowVertex. Today the result is a TraceException saying "Error while evaluating function silver:definition:flow:driver:updateGraph" whose cause is the raw attribute error. With the change, the outer exception is identical. Its cause is "Error while reading edge 1 of the production graph", and that one's cause is "Error while computing vertexComparisonKey of the target vertex (" followed by x's class name and ")", and beneath that the original error. If the second element were not a Node at all, the ClassCastException would be wrapped only by the edge-index layer, because it fails before keyOf runs.

Edge cases need care. The index advances only after an element succeeds, so it always equals the zero-based position of the failing element. The null check in keyOf's message avoids a NullPointerException while reporting. Errors from iterating the cons list itself, such as a failing lazy tail, stay outside the inner try. They still reach the outer catch unchanged. The putIfAbsent and succ updates move after the try and use the same final locals, so successful inputs produce exactly the same edges in the same order.

A test should feed a graph whose second edge has a non-vertex target. It should assert three things. The outer message is unchanged. The first cause mentions edge 1. The next cause mentions "target". A well-formed input like (A,B),(B,C) should still yield (A,B),(A,C),(B,C).

@@ -118,10 +118,21 @@
 			final java.util.LinkedHashMap<String, Object> vertices = new java.util.LinkedHashMap<String, Object>();
 			final java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>> succ = new java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>>();
 			// Each list element may be a thunk and is forced before it is read as a pair.
+			// A failure on one element is reported with its zero-based position in the list, so a
+			// malformed edge can be found without rerunning under a debugger.
+			int index = 0;
 			for (final Object e : (common.ConsCell) g.getChild(2)) {
-				final common.Node pair = (common.Node) common.Util.demand(e);
-				final String a = keyOf(context, pair.getChild(0));
-				final String b = keyOf(context, pair.getChild(1));
+				final common.Node pair;
+				final String a;
+				final String b;
+				try {
+					pair = (common.Node) common.Util.demand(e);
+					a = keyOf(context, pair.getChild(0), "source");
+					b = keyOf(context, pair.getChild(1), "target");
+				} catch(final Throwable t) {
+					throw new common.exceptions.TraceException("Error while reading edge " + index + " of the production graph", t);
+				}
+				index++;
 				vertices.putIfAbsent(a, pair.getChild(0));
 				vertices.putIfAbsent(b, pair.getChild(1));
 				// Duplicate edges collapse because successors form a set. A vertex with no
@@ -156,10 +167,15 @@
 		}
 	}
 
-	private static String keyOf(final common.DecoratedNode context, final Object v) {
+	private static String keyOf(final common.DecoratedNode context, final Object v, final String role) {
 		// Decorates the vertex with this function's context as parent and no inherited attributes,
-		// then reads its comparison key as a string.
-		return ((common.Node) v).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.flow.ast.Init.silver_definition_flow_ast_vertexComparisonKey__ON__silver_definition_flow_ast_FlowVertex).toString();
+		// then reads its comparison key as a string. A failure names which end of the edge was
+		// being keyed and the runtime class of the vertex.
+		try {
+			return ((common.Node) v).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.flow.ast.Init.silver_definition_flow_ast_vertexComparisonKey__ON__silver_definition_flow_ast_FlowVertex).toString();
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while computing vertexComparisonKey of the " + role + " vertex (" + (v == null ? "null" : v.getClass().getName()) + ")", t);
+		}
 	}
 
 	public static final common.NodeFactory<silver.definition.flow.driver.NProductionGraph> factory = new Factory();
